Toggling a post's selection in the export grid needs a rebind that also puts the placeholder back and handles the image again, although only the checkbox differs. Let the list refresh just the checkbox, so tapping a post does not disturb its picture. Ordinary rebinds must behave as they do today.

The `selected` flag is a plain field, and its comment says that the checkbox only picks it up in `bindView`, so every toggle has to go through a rebind. `bindView` receives `payloads` but only hands them to `super.bindView`. It then goes straight on to the image view, where the placeholder is set first. That order is right for a recycled view, but for a toggle it means that a picture already on screen is replaced by the placeholder until it is set again. The item has no way to learn that only the selection changed.

`payloads` is the natural channel for this, because RecyclerView already lets `notifyItemChanged` carry one. I add a public constant, `PAYLOAD_SELECTION`, and let `bindView` set the checkbox and return when that is all it was given. Remembering the last bound post on the holder and skipping the load when it matches would be an alternative, but it adds state that has to be kept correct across recycling. Dropping the placeholder would bring back the stale images that the comment warns about.

The check needs care in two cases. An empty `payloads` list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If the list mixes `PAYLOAD_SELECTION` with some other payload, something else may have changed too, so that also takes the full path. For example, with `selected` true and an empty list, both the present and the new code go on to the image. With `selected` true and a list holding only `PAYLOAD_SELECTION`, the present code still resets the image, while the new code checks the box and leaves the image view alone, including any load still running into it.

`super.bindView` still runs first with the same arguments. The constructor is not affected, so `ExportPostListFragment` can keep creating items with `ExportPostItem(it, true)`. The click handling probably notifies without a payload today, so it has to pass the constant before users see the benefit; until then it gets the full bind. The class comment and the one on `selected` need to describe the partial bind. A test should pin down the empty, selection-only and mixed lists, checking that the checkbox follows `selected` in each and that the image is left untouched only in the selection-only case.

@@ -2,8 +2,8 @@
  * Wraps one JPost as a selectable grid item that shows the post's first media image, an optional
  * border and a checkbox mirroring its selected flag. createView keeps the sized layout, or when
  * sizedLayout is false hides the checkbox and gradient and makes the item wrap its width while
- * filling its parent's height. bindView runs on every bind, so the image, border and checkbox
- * always reflect the current item state.
+ * filling its parent's height. A full bind sets the image, border and checkbox from the current
+ * item state; a bind that carries only PAYLOAD_SELECTION updates just the checkbox.
  */
 package ir.welveto.app.app.events.business.sticky
 
@@ -29,9 +29,16 @@
     DataItem<JPost>(data) {
     /**
      * The list toggles this on click, but the checkbox only picks it up in bindView, so the item
-     * must be rebound (for example with notifyItemChanged) before a change shows.
+     * must be rebound (for example with notifyItemChanged) before a change shows. Passing
+     * [PAYLOAD_SELECTION] as the payload refreshes the checkbox without touching the image.
      */
     @JvmField var selected = false
+
+    companion object {
+        /** Change payload telling bindView that only [selected] has changed. */
+        const val PAYLOAD_SELECTION = "export_post_selection"
+    }
+
     override val layoutRes: Int get() = layoutId
 
     override val type: Int get() = typeId
@@ -72,6 +79,11 @@
     @SuppressLint("MissingSuperCall")
     override fun bindView(holder: ClickViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        // An empty list means a full bind, and any other payload may concern more than the checkbox.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.findViewById<CheckBox>(ResourceIds.small_post_check_box).isChecked = selected
+            return
+        }
         val imageView = holder.itemView.findViewById<ImageView>(ResourceIds.image)
         // The placeholder is set first so a recycled view does not keep showing the previous
         // post's image while a load runs, or when nothing is loaded.
